Sorting the snapshot table by Size reads every snapshot file's length from disk on each comparison. A group row re-reads and re-sums all of its session's files every time it is compared. This is slow for large sessions. It is also unsafe while a snapshot is still being written: the same row can report different sizes within one sort, which breaks the comparator's contract. A group total can also disagree with the sizes shown for its own children. Each rebuild should measure every file once and use those numbers for sorting and display until the next rebuild.

Today sizeOf has two answers. For a SnapshotEntry it returns entry.file.length(), straight from the disk. For a SnapshotKey it looks up the session's list in groups and sums entry.file.length() over every member. The Size column's comparator is built from sizeOf on both sides, and the size cell renders sizeOf too. So every comparison during a Size sort asks the file system for two lengths when comparing entries. When it compares groups, it asks for as many lengths as the two groups hold together.

That causes two problems. The first is cost. A sort makes on the order of n log n comparisons. With session groups, each of those comparisons becomes a loop of stat calls. Sorting a few dozen sessions of twenty snapshots each means thousands of file system queries for a table the user only clicked to reorder.

The second problem is correctness, and it matters more. A snapshot file can still be growing when the table is rebuilt, since a capture may be in progress. A comparator that reads live values can then say A < B early in a sort and A > B later on. The library sort may reject that as a violation of the comparator's contract. Even when it does not, the order comes out wrong. The same applies to a group whose member is still being written. A related mismatch: the group row and its children are rendered at different moments, so the group's total need not equal the sum of the child sizes displayed beneath it.

The header comment already says that childrenOf, sizeOf and timeOf answer from the state of the last rebuild, at least as far as membership goes. Time is already handled that way: timeOf reads entry.lastModified, a value held on the entry, and for a group it loops over the in-memory list. Size is the odd one out because it goes back to the disk. The natural fix is to make size behave like time. I will read each file's length once inside buildRows and let sizeOf answer from that record until the next rebuild.

I considered keeping the live reads and only summing groups more cheaply. That does not remove the inconsistency, because a growing file still gives different answers within one sort. I also considered storing the length on SnapshotEntry itself. That type lives elsewhere and is probably shared with the manager, and the model has no business mutating it. A table owned by the model, cleared and filled in buildRows next to groups, keeps the whole concern in one place. It also follows the same lifecycle the groups map already has.

For the per-entry record I will use an IdentityHashMap keyed by SnapshotEntry. I do not know how SnapshotEntry defines equality, and the rebuild deals in exactly the instances the manager hands out, so identity is the safe choice. For session totals I need a map from session id to a long. The file's LongObjectMap is only ever filled here through CollectionUtils.getOrCreateList and read with get, clear and forEachEntry. Rather than guess at its other methods, I will use a java.util.HashMap of Long to Long with merge and Long::sum. Both need new imports next to ArrayList.

In buildRows, the loop that fills groups gains a call to a small private helper that reads entry.file.length(), records it in the entry map and returns it. The loop then merges the value into the session total under the same sessionId. The new maps are cleared alongside groups at the top, so nothing survives from a previous rebuild. Totals are kept for every session, including sessions with one file and session id 0. That costs a few map entries and keeps the loop free of the grouping rules, which are decided later in forEachEntry.

sizeOf for an entry looks the entry up in the measured map. If it is present, it returns that value. If it is absent, meaning the entry did not come from the last rebuild, it falls back to entry.file.length() exactly as today. That fallback keeps the method meaningful for any node handed to it, and File.length still gives 0 for a missing file. For a SnapshotKey, sizeOf reads the session's total from the new map. If the key's session is unknown to the last rebuild, unboxing the missing total fails with a NullPointerException. Today the loop over groups.get fails with a NullPointerException in the same case, because both maps are filled together. Nothing new is guarded or hidden there.

Here is an example. Take a session holding two files of 3 MB and 5 MB, grouped because grouping is on and the session id is non-zero. Under the present lines, sizeOf on its group row returns 3 MB + 5 MB = 8 MB. If the second file grows to 6 MB during the sort, later comparisons see 9 MB, and the child rows may render 3 MB and 6 MB. Under the new lines, the rebuild records 3 MB and 5 MB, and the group answers 8 MB for every comparison. The children show 3 MB and 5 MB until the next rebuild, which then picks up 6 MB and a total of 9 MB.

A second example is a missing file. Suppose a session's two files are 4 MB and a file deleted before the rebuild. Both versions give 4 MB for the group, because File.length returns 0 for the missing one. Now the 0 is simply recorded once instead of being re-read every time.

The visible difference for callers is that the size cell shows the size as of the last rebuild rather than at paint time. A file that grows after a refresh keeps its old size until the panel rebuilds. That is the intended trade: the table should describe one consistent moment, as time already does. The panel already asks for a rebuild when grouping changes, and probably when the snapshot list changes, so sizes update at the points where membership does. Names, annotations, times, the grouping rules, keyOf and childrenOf are untouched.

Several comments need mending. The header sentence about answers depending on the last rebuild should say that sizeOf's lengths also come from that rebuild. The note on the Size column should say the group total is the one measured at the last rebuild. The comments inside sizeOf about File.length and the 3 MB plus 5 MB example should describe the recorded values. The new fields and the helper get short comments explaining why lengths are read once.

A test should build a model over a manager with a grouped session and an ungrouped entry, and check that sizeOf on the group equals the sum of sizeOf on its children. It should then append bytes to one file without rebuilding and check that sizeOf still returns the old values. After a rebuild, the new ones should appear. A second case should pass an entry that was not part of the rebuild and expect its live length, and a deleted file should give 0 in both the group sum and the entry row.

@@ -2,8 +2,8 @@
  * Supplies the rows and columns of the local snapshot table. buildRows groups the manager's
  * snapshots by session id into the groups map and emits either one group row per session or that
  * session's entries directly. childrenOf, sizeOf and timeOf read that same map, so their answers
- * depend on the last rebuild. Four columns are defined, each pairing a comparator with a cell
- * renderer.
+ * depend on the last rebuild. sizeOf also answers from file lengths read once during that rebuild.
+ * Four columns are defined, each pairing a comparator with a cell renderer.
  */
 package com.alvero.snapshots;
 
@@ -17,6 +17,8 @@
 import com.alvero.util.UnexpectedValueException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +28,17 @@
    * look up their members here by session id.
    */
   private final LongObjectMap<ArrayList<SnapshotEntry>> groups = new LongObjectMap<ArrayList<SnapshotEntry>>();
+  /**
+   * File length of each entry, read once per buildRows. Sizes come from here rather than from the
+   * disk, so a sort by Size compares the same numbers from start to end, even while a snapshot file
+   * is still being written, and does not query the file system on every comparison.
+   */
+  private final IdentityHashMap<SnapshotEntry, Long> entrySizes = new IdentityHashMap<>();
+  /**
+   * Sum of the recorded lengths of each session's entries, keyed by session id and filled by
+   * buildRows together with groups.
+   */
+  private final HashMap<Long, Long> sessionSizes = new HashMap<>();
   /**
    * Read on every rebuild; the panel's checkbox changes it before asking the tree to refresh.
    */
@@ -41,7 +54,8 @@
     // Taken after the first two columns are added, so the value passed to setColumns is 2.
     int columnCount = columns.size();
     columns.add(new ColumnDefinition("Time", new NodeTimeComparator(this), new TimeCell(this), "Snapshot creation date/time"));
-    // Size compares by sizeOf, so group rows sort by the total size of their files.
+    // Size compares by sizeOf, so group rows sort by the total size of their files as measured by
+    // the last rebuild.
     columns.add(new ColumnDefinition<SnapshotNode>("Size", (SnapshotNode o1, SnapshotNode o2) -> Assertions.compare(sizeOf(o1), sizeOf(o2)), new SizeCell(this), "Snapshot file size"));
     setColumns(columns, columnCount);
   }
@@ -55,9 +69,14 @@
   @Nonnull
   protected SnapshotNode[] buildRows() {
     groups.clear();
+    entrySizes.clear();
+    sessionSizes.clear();
     for (SnapshotEntry entry : SnapshotManager.getInstance().getSnapshots()) {
       long sessionId = entry.info.sessionId;
       CollectionUtils.getOrCreateList(groups, sessionId).add(entry);
+      // Totals are kept for every session; which sessions become group rows is decided below.
+      long length = measure(entry);
+      sessionSizes.merge(sessionId, length, Long::sum);
     }
     final ArrayList<SnapshotNode> list = new ArrayList<>();
     groups.forEachEntry((key, value) -> {
@@ -116,6 +135,17 @@
     return path;
   }
 
+  /**
+   * Reads the entry's file length once and records it for the rest of this rebuild. File.length
+   * gives 0 for a file that no longer exists, so a missing file is recorded as 0 and adds nothing to
+   * its session's total.
+   */
+  private long measure(@Nonnull SnapshotEntry entry) {
+    long length = entry.file.length();
+    entrySizes.put(entry, length);
+    return length;
+  }
+
   private static String groupName(ArrayList<SnapshotEntry> list) {
     if (list.size() <= 1) Asserts.fail();
     return list.get(0).info.sessionName;
@@ -124,16 +154,17 @@
   long sizeOf(@Nonnull SnapshotNode node) {
     if (node instanceof SnapshotEntry) {
       SnapshotEntry entry = (SnapshotEntry) node;
+      // An entry recorded by the last rebuild answers from that record, so every comparison in one
+      // sort sees the same number. An entry the rebuild did not see is read from the disk;
       // File.length gives 0 for a file that no longer exists, so a missing file adds nothing.
-      return entry.file.length();
+      Long measured = entrySizes.get(entry);
+      return measured != null ? measured : entry.file.length();
     } else if (node instanceof SnapshotKey) {
       SnapshotKey key = (SnapshotKey) node;
-      long sum = 0;
-      // A group's size is the sum of its files, e.g. files of 3 MB and 5 MB give 8 MB.
-      for (SnapshotEntry entry : groups.get(key.sessionId)) {
-        sum += entry.file.length();
-      }
-      return sum;
+      long sessionId = key.sessionId;
+      // A group's size is the sum of its files as recorded by the last rebuild, e.g. files of 3 MB
+      // and 5 MB give 8 MB, the same total as the sizes shown for its children.
+      return sessionSizes.get(sessionId);
     } else {
       return 0;
     }
